checkClockFlow and checkClockOrder each carry their own full copy of the three-way clock comparison that checkClockDirection already performs, so a wording or logic fix can easily miss one. Have the comparison stop being repeated in these two methods, with their printed messages and clock reads unchanged.

checkClockFlow and checkClockOrder have identical bodies: store one reading in timeNow, read the clock again for the less-than test, and if that fails read it once more for the equality test, printing one of three messages. The comment above checkClockFlow already says it makes the same comparison and the same clock reads as checkClockDirection. So the sameness is documented but kept up by hand, and a change to a message or a test in one body would quietly leave the others behind.

I make both methods simply call checkClockDirection. A new shared helper would also work, but it would add one more name for logic that already has a natural home, and the comment on checkClockFlow already points there. I keep both method names and signatures, since other code in the package probably calls them. Merging the two later reads into one variable is tempting, but it would change the outcome when the clock ticks between the tests, so the read pattern has to stay.

Take readings of 1000, 1000 and 1001. In the present bodies the less-than test fails, the equality test sees 1001 against 1000, and "Ok, time still moving forward" is printed. With readings of 1000 and then 999, "Time travelling, woo hoo!" is printed and no third read happens. After the change, the same sequences give the same lines, because the delegate makes the same reads in the same order, as the comment on checkClockFlow states. The one subtle difference is that a subclass overriding checkClockDirection would now affect these two methods as well; I think such a subclass is unlikely, but it is worth checking.

The class comment also needs correcting, because it calls the helpers independent and says no method relies on another. Calls may still come in any order, since there is no shared state. A test should capture standard output and pin down that each of the two methods prints exactly one of the three messages per call; the exact branch depends on the real clock, so it should not demand a particular one.

@@ -1,9 +1,9 @@
 /*
- * Groups five kinds of independent helpers. Some return a new java.util.Date for the current
+ * Groups five kinds of small helpers. Some return a new java.util.Date for the current
  * instant, and some sample System.currentTimeMillis and print one of three messages about a later
  * reading. Static ones print Hello, some always end by throwing a RuntimeException that wraps a
- * checked Exception, and some run ten empty loop iterations. The class declares no fields, so no
- * method relies on another and calls may come in any order. The void methods have no effect a
+ * checked Exception, and some run ten empty loop iterations. The class declares no fields, so
+ * calls may come in any order. Some clock checks call another. The void methods have no effect a
  * caller can see apart from console output, thrown exceptions and elapsed time.
  */
 package com.cybelia.jdzx.timing7;
@@ -44,14 +44,7 @@
      * one of the three messages per call.
      */
     void checkClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Static and ignores args entirely, so null or an empty array behave the same; it prints Hello
@@ -76,14 +69,7 @@
         return new Date();
     }
     void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date snapshotDate() {
         return new Date();
